On devices without a usable Play Store, the update button only shows a toast, even when another installed store app could open the listing. A user facing a forced version is then stuck. Let the button fall back to another store app, keeping Play Store first and the toast for when none can open it.

The update button leads to openStoreUpdate, which builds a market://details view intent, pins it to com.android.vending and starts it. The pin means Android considers only that one package. If it is missing or disabled, startActivity throws ActivityNotFoundException, the catch block shows toast_update_force_content, and nothing else is tried. That hurts most for a forced version: the dialog cannot be cancelled, and the app exits whether or not the store opened, so the user has no route to the update.

The market scheme is not exclusive to Play Store; other store apps commonly register for it. I therefore keep the pinned attempt first and, only when it fails with ActivityNotFoundException, clear the package and start the same intent again. Simply dropping setPackage would be shorter, but a device with several stores could then show a chooser or open a different store even though Play Store works. The download path described in the header comment is another candidate, but it needs an APK url and an install step, which is far more than this gap calls for.

With Play Store present, the first start succeeds and the user sees what they see today. With Play Store absent and one other store handling the scheme, the present lines give the toast, while the new ones open that store's listing. With no handler at all, the second start throws as well, the exception reaches the existing catch, and the same toast appears. Other failures, such as a SecurityException, skip the retry and go straight to the toast. One limit remains: a fallback store may not carry the app, and it then shows its own page rather than our toast.

The flags and uri are shared by both attempts because the intent is reused. Two comments name Play Store as the only destination and need rewording. A test should pin down the order of the attempts, that the second intent has a null package, and that the toast appears only after both fail.

@@ -1,13 +1,14 @@
 /*
  * An update dialog that shows the version's remarks. When the version is forced, the dialog cannot
  * be cancelled or closed, which leaves only the update button. That button dismisses the dialog
- * and opens the Play Store listing through openStoreUpdate, which ends the app for forced
+ * and opens the app's store listing through openStoreUpdate, which ends the app for forced
  * versions. downloadApk holds an in-app download path: a progress dialog is shown on subscribe, a
  * disposable field is shared with its Cancel button, and the install step receives only the
  * completed progress event.
  */
 package com.syrabex.libservice.helper.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,15 +115,28 @@
         L.e(TAG, throwable);
     }
 
+    /**
+     * Starts the intent in the store app it is pinned to. When that app is missing or disabled,
+     * any other installed store app that handles the listing may take it.
+     */
+    private void startStore(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            getContext().startActivity(intent);
+        }
+    }
+
     private void openStoreUpdate() {
-        // Opens the Play Store listing, shows a toast if the intent cannot start, and exits the
-        // app for forced versions whether or not the store opened.
+        // Opens the listing in Play Store or else in another store app, shows a toast if neither
+        // can start, and exits the app for forced versions whether or not a store opened.
         try {
             Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             i.setPackage("com.android.vending");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(i);
+            startStore(i);
         } catch (Exception e) {
             ToastUtils.showShort(getContext().getString(R.string.toast_update_force_content));
         } finally {
